Whenever new tab titles are pushed into the collection pager, every page is torn down and rebuilt, even the ones whose position is still there. The fragment for a position never depends on its title, so a title refresh, for example to update a label, throws away each collection list's loaded state and scroll position for nothing. Pages whose position still exists should survive a title update. Pages past the new tab count should still go away. Callers that really want fresh pages need a way to ask for a full rebuild, and the existing single-argument call must keep working.

Today the adapter answers every getItemPosition call with PagerAdapter.POSITION_NONE. setData replaces the title array and calls notifyDataSetChanged. The pager then asks about each page it holds, hears that none of them is still valid, and destroys them all. Afterwards it asks getFragmentForPage again for the positions it needs. That is why a new title shows up. It is also why a UserCenterCollectionFragment that has already loaded and scrolled its list is replaced by a fresh newInstance of the same position.

The rebuild is never needed for the page contents. getFragmentForPage picks the page only by position. Positions 0 to 3 get UserCenterCollectionFragment.newInstance with that position, and anything higher gets PushFragment.newInstance. The title array only decides how many positions exist. So if a page was built for position 2 and position 2 still exists after setData, a rebuild gives back exactly the same kind of page with the same argument. The only pages that truly go stale are those whose position is at or beyond the new getCount().

The adapter has to answer getItemPosition for an opaque Object, so it needs to know which position each page object was built for. I will keep a map from page object to position and fill it in getFragmentForPage as each fragment is created. I make it a WeakHashMap keyed by the fragment. The adapter then never pins a destroyed fragment in memory, and entries for fragments the pager has let go of drop out by themselves. Fragment's equals is identity, so weak identity keys behave as intended.

With that map, getItemPosition can say POSITION_UNCHANGED for a known page whose recorded position is still below getCount(). Positions never shift, because the page kind is a pure function of the index, so "unchanged" is the honest answer. It says POSITION_NONE in three cases: the object is unknown, its position is now out of range, or a forced rebuild is in progress. It also drops such an object from the map right away. An unknown object is most likely a fragment the underlying adapter restored from the FragmentManager after a configuration change. Those fall back to exactly the behaviour they get today, which is the safe choice.

I considered a few other ways and rejected them. I could compare the old and new title arrays in setData and skip notifyDataSetChanged when nothing changed. That breaks a caller who mutates the array it passed in and hands the same reference back, because the comparison would see no difference and the tabs would never refresh. I could read the position back out of the fragment's arguments. But the argument key is defined in UserCenterCollectionFragment, and PushFragment takes no argument at all, so the adapter would depend on details it does not own. Recording the position at creation time stays entirely inside this class.

Some callers may still want the old behaviour, for instance to force every list to reload. For them I add an overload, setData with a boolean rebuildPages. The existing setData(String[]) delegates to it with false, so the activity's call keeps its signature. The forced path sets a flag for the duration of notifyDataSetChanged and resets it in a finally block. That way an exception thrown out of the pager cannot leave the adapter stuck in rebuild mode. This relies on the pager asking getItemPosition synchronously during notifyDataSetChanged, which is how ViewPager's data-set handling works. The indicator adapter wrapper probably forwards the notification straight through, and that still has to be checked against the library.

I deliberately do not clear the map after a forced rebuild. ViewPager can repopulate synchronously inside notifyDataSetChanged. Clearing afterwards could wipe the entries for fragments that getFragmentForPage has just created, and the next plain setData would then treat them as unknown and rebuild them again. Removing entries one by one in getItemPosition already handles every page the rebuild discards.

The null case stays as it is: a null array still leaves titles and pages untouched, now through an early return. Tab views still follow the new titles. The indicator side is refreshed by the same notifyDataSetChanged and does not go through getItemPosition, so the retention only affects pages. That is probably how the library splits the two adapters.

Take the first call from the activity, which sets mTitles on an adapter that starts with an empty title array. No page exists yet, so nothing is kept or dropped, and the result matches today's. Now take a later refresh from five titles to four, with the pager holding pages for positions 3 and 4 because the user is on the push tab. Today both pages are destroyed, and position 3 is rebuilt with UserCenterCollectionFragment.newInstance(3). Under the new code the page recorded at 3 is below the count of four, so it is reported unchanged and keeps its state. The page recorded at 4 is not below four, so it is reported as POSITION_NONE, removed from the map and destroyed. The pager then moves the current item into range as it already does.

Another example is a same-length refresh with relabelled titles while pages 0, 1 and 2 are alive. Previously all three were recreated. Now all three stay and only the tab texts change. The same refresh through setData(list, true) recreates all three, exactly as before.

The file's opening comment currently claims that every page is rebuilt after setData. The comment inside getItemPosition says the same. Both become false, so I rewrite them to describe retention and the forced rebuild. A test should check several things. Known fragments within range answer POSITION_UNCHANGED. A fragment past a shrunken count answers POSITION_NONE and leaves the map. An object the adapter never created answers POSITION_NONE. During setData(list, true) every page answers POSITION_NONE, and afterwards the flag is false again. setData(null) and setData(null, true) change nothing.

@@ -2,8 +2,10 @@
  * Supplies the tabs and pages for an indicator pager whose tab count follows a title array set
  * through setData. Positions 0 to 3 each get a UserCenterCollectionFragment built with that
  * position as its argument, and any higher position gets a PushFragment. Each tab view is a
- * TextView whose width comes from its measured title plus a margin. getItemPosition reports every
- * page as changed, so after setData calls notifyDataSetChanged the pager rebuilds its pages.
+ * TextView whose width comes from its measured title plus a margin. When setData brings new
+ * titles, a page whose position still exists keeps its fragment, since the fragment built for a
+ * position does not depend on its title; pages at or past the new tab count are dropped. Calling
+ * setData with rebuildPages set to true makes the pager recreate every page instead.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.renterex.king.util.DensityUtil;
 import com.zyty.core.tab.view.indicator.IndicatorViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserCenterCollectionPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
@@ -31,6 +36,16 @@
      * Starts empty, so getCount is 0 and no tab or page exists until setData supplies titles.
      */
     String[] title = new String[]{};
+
+    /**
+     * Position each page was created for; weak keys let fragments the pager has dropped fall out.
+     */
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
+
+    /**
+     * True only while setData(list, true) notifies, so every page is recreated in that pass.
+     */
+    private boolean rebuildAllPages = false;
 
     public UserCenterCollectionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,10 +59,12 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // With five titles, position 2 gets newInstance(2) and position 4 gets a PushFragment.
-        return position == 0 ? UserCenterCollectionFragment.newInstance(0) :
+        Fragment fragment = position == 0 ? UserCenterCollectionFragment.newInstance(0) :
                 position == 1 ? UserCenterCollectionFragment.newInstance(1) :
                         position == 2 ? UserCenterCollectionFragment.newInstance(2) :
                                 position == 3 ? UserCenterCollectionFragment.newInstance(3) : PushFragment.newInstance();
+        pagePositions.put(fragment, position);
+        return fragment;
     }
 
     @Override
@@ -75,9 +92,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate pages on each notifyDataSetChanged, so
-        // new titles take effect.
-        return PagerAdapter.POSITION_NONE;
+        // getFragmentForPage builds the same kind of page for the same position, so a page whose
+        // position is still below the tab count stays. Unknown pages, pages past the new count and
+        // every page during a forced rebuild get POSITION_NONE, so the pager drops and recreates
+        // them.
+        Integer position = pagePositions.get(object);
+        if (rebuildAllPages || position == null || position >= getCount()) {
+            pagePositions.remove(object);
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     /**
@@ -98,12 +122,24 @@
     }
 
     public void setData(String[] list) {
+        setData(list, false);
+    }
+
+    /**
+     * Replaces the titles. With rebuildPages false, pages whose position still exists keep their
+     * fragment and its state; with true, every page is recreated.
+     */
+    public void setData(String[] list, boolean rebuildPages) {
         // A null array leaves the current titles and pages untouched.
-        if (list != null) {
-            this.title = list;
+        if (list == null) {
+            return;
+        }
+        this.title = list;
+        rebuildAllPages = rebuildPages;
+        try {
             notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
         }
-
-
     }
 }
